The first Me page test reads started screens straight off the queue without clearing what MainActivity starts by itself. The second test clears this startup permission request, but the first does not. So the intent checked after the avatar tap may not come from the tap. A tap that opens nothing fails with a bare NullPointerException. A tap that opens its screen twice, or also opens something else, is never caught. Each tap in the first test, including the last bar item, should be shown to open its own screen and nothing more, and a failure should say which tap broke.

The first test signs in, renames the user on the server and builds MainActivity. It waits until the Me fragment shows "Whiskers2". Then it taps the avatar, each row and finally the last bottom-bar item. After each tap it calls nextStarted() once and compares the component class name with the expected screen. Nothing in that test ever consumes an intent that no tap caused, and nothing checks that a tap started only one.

The second test shows that such an intent exists. Right after the fragment binding appears, it drains with while (nextStarted() != null) continue; and the comment names the cause: the permission request MainActivity makes. The first test goes through the same setup() and waitFor, so that request is probably sitting in the same queue when the avatar is tapped. Which intent the first nextStarted() returns then depends on the order in which the helper hands intents back. That is probably oldest-first or newest-first, and the test should not depend on either. The second test also calls idle() after its tap before reading the queue. The first test never does, so a click handler that posts its startActivity would be read before it happens.

Two failure modes follow from the current lines. If the avatar tap regresses and opens nothing, nextStarted() returns either the leftover permission intent or null. The assertion then fails because the class name does not match some unrelated screen, or it fails with a NullPointerException on getComponent(). Neither tells the reader which tap broke. In the other direction, suppose the last row, moreView, starts MoreActivity twice. Both copies stay queued. The bar step then reads one intent, and depending on queue order it may get BindDeviceTipActivity and pass, with the duplicate left behind. So the check for "rows[i] must open screens[i]" does not rule out extra starts.

What I want is one rule for every tap in this test. Run what the tap posted, take the one intent it started, fail with a named message if there is none, and fail if a second one follows. I will put that in a small private helper, onlyStarted(String what). It calls idle(), reads nextStarted(), asserts the result is not null with "<what> opened no screen", asserts the next read is null with "<what> opened more than one screen", and returns the intent. The existing assertions then inspect that intent as before: the class name, and for the avatar the head_url and user_id extras. The label is "the avatar", "the row for " plus the simple name of the expected screen, or "the last bar item". This keeps the loop readable and makes a failure point straight at the row.

Before the first tap, I add the same drain the second test uses, right after the waitFor and before executePendingBindings. A comment explains that it discards what MainActivity started on its own. I considered draining inside the helper before each tap instead, but that would hide a duplicate from the previous tap, which is exactly what I want to catch. One drain up front, then exactly one intent per tap, is the stricter shape. I also considered asserting on a specific permission intent, but the second test treats it as noise to throw away, and pinning its shape is not this test's job.

Example: a regression makes the settings row do nothing. Today the loop's nextStarted() returns null for i == 4 and throws a NullPointerException. With the new lines, idle() runs, nextStarted() is null, and the test fails with "the row for SetActivity opened no screen". Second example: the avatar tap works and opens HeadScaleActivity once. The drain has already removed the permission request, so the helper gets the HeadScaleActivity intent, finds nothing after it, and the head_url and user_id checks run on the right intent, as they were meant to.

Every existing check stays. The name and ID text assertions do not move. The avatar extras are still compared against server.baseUrl() + "files/0/a.png" and userId(me). Each row is still matched against screens[i] in the same order. The bar titles are still compared with R.string.my_str and R.string.add_device. The final assertion still expects BindDeviceTipActivity. Each intent read only gains a not-null guard, a no-second-intent guard and a preceding idle(). The comments on the row loop and on the last bar item now say "and nothing else", so they match the stronger checks.

The helper needs assertNotNull, which is not imported yet, so that static import joins the others. idle() and nextStarted() come from MeTestBase and are already called in this file the same way. I declare the helper with throws Exception so it fits whatever idle() declares, the same way the tests declare it. The second test is left as it is. It already drains, idles and asserts that nothing started, which is the no-extra-intent rule for the case where nothing should open.

One edge to keep in mind is that the drain runs after the profile has loaded, so anything the fragment starts during loading is discarded too. That is fine, because no assertion in the test expects such a start. Another edge: idle() after the bottom-bar selection could also flush work from the page switch. If that work ever starts a second screen, the new "opened more than one screen" check will report it. That is intended, because the comment says the last item starts device binding instead of switching pages.

@@ -8,6 +8,7 @@
 package com.selrovik.meowmate.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,25 +50,29 @@
         // view model.
         waitFor(() -> page.binding != null && page.viewModel.userInfo.get() != null
                 && "Whiskers2".equals(page.viewModel.userInfo.get().nickname));
+        // Discard what MainActivity started on its own (its permission request), so every intent
+        // read below comes from a tap made by this test.
+        while (nextStarted() != null) continue;
         page.binding.executePendingBindings();
         assertTrue(page.binding.headerLayout.userNameText.getText().toString().endsWith("Whiskers2"));
         // The ID line ends with the server's number_id, not with the internal userId.
         assertTrue(page.binding.headerLayout.userIdText.getText().toString().endsWith(info(me).get("number_id").getAsString()));
 
         page.binding.headerLayout.headImage.performClick();
-        Intent head = nextStarted();
+        Intent head = onlyStarted("the avatar");
         assertEquals(HeadScaleActivity.class.getName(), head.getComponent().getClassName());
         // The avatar tap passes the avatar URL and numeric userId to HeadScaleActivity.
         assertEquals(server.baseUrl() + "files/0/a.png", head.getStringExtra("head_url"));
         assertEquals(userId(me), head.getIntExtra("user_id", 0));
-        // rows[i] must open screens[i]; both arrays are walked together by index.
+        // rows[i] must open screens[i] and nothing else; both arrays are walked together by index.
         View[] rows = {page.binding.headerLayout.editInfoView, page.binding.deviceManageView, page.binding.helpView,
                 page.binding.instructionsView, page.binding.settingsView, page.binding.moreView};
         Class<?>[] screens = {EditInfoActivity.class, SetDeviceManageActivity.class, HelpActivity.class,
                 InstructrueActivity.class, SetActivity.class, MoreActivity.class};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent opened = onlyStarted("the row for " + screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // The bar names each item by what it opens: this page is "Me", the last item adds a camera.
@@ -75,8 +80,9 @@
         assertEquals(app().getString(R.string.my_str), bar.findItem(R.id.action_community).getTitle().toString());
         assertEquals(app().getString(R.string.add_device), bar.findItem(R.id.action_my).getTitle().toString());
         main.binding.bottomNavigation.setSelectedItemId(R.id.action_my);
-        // Selecting the last item starts device binding instead of switching pages.
-        assertEquals(BindDeviceTipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Selecting the last item starts device binding, and nothing else, instead of switching pages.
+        assertEquals(BindDeviceTipActivity.class.getName(),
+                onlyStarted("the last bar item").getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +100,17 @@
         assertNull(UserInfo.getUserInfo());
         assertNull(nextStarted());
     }
+
+    /**
+     * Runs what the last tap posted and returns the one screen it started. Fails, naming the tap,
+     * if it started none or if a second intent follows, so a missing or duplicate start cannot
+     * pass for the one expected.
+     */
+    private Intent onlyStarted(String what) throws Exception {
+        idle();
+        Intent started = nextStarted();
+        assertNotNull(what + " opened no screen", started);
+        assertNull(what + " opened more than one screen", nextStarted());
+        return started;
+    }
 }
